Accepting or cancelling a parked call reports the row position that was current when the row was last drawn, not the one it has when the button is pressed. Once a call above is taken off the list without a full refresh, the other rows report stale positions, and a caller that removes by position can drop the wrong call or go out of range. Their numbers also stop running 1, 2, 3. Presses should report the row's current position and entry. The adapter should also offer ways to add, remove and replace parked calls that keep the numbering in order.

Today onBindViewHolder builds two lambdas for every row, and each one captures two values from the moment of binding: the int position and the CallLogs entry fetched with callLogs.get(position). The accept lambda writes "accepted" into that entry's status and calls onItemClick(position, callLog). The cancel lambda does the same with "rejected". Nothing refreshes those captured values until RecyclerView binds the row again, and it only does that when it is told the row changed.

That is the weak spot. The class comment already says outside code owns the list and has to notify the adapter after changing it. The natural notification after dropping one parked call is notifyItemRemoved, which animates the row away but does not bind the rows below it again. They move up visually and keep their old lambdas. The fragment builds the adapter with a (position, item) lambda, so it probably acts on the position it gets back, and that number can be one too high.

Take three parked calls A, B and C at positions 0, 1 and 2. The caller accepts A, removes index 0 and calls notifyItemRemoved(0). The list is now B, C. B's row still holds position 1, and pressing accept on it reports (1, B). A caller that does callLogs.remove(1) removes C and leaves B parked. Pressing on C's row reports (2, C), and get or remove at 2 on a list of size 2 throws. The shown indexes also still read "2" and "3", because the text set from position + 1 was never rebound.

I want the press to find out where the row is at that moment. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which accounts for pending inserts and removals the adapter was told about. So both buttons call one private dispatchClick(holder, status). It reads the holder's adapter position, fetches the entry from callLogs at that position, writes the status and then calls the listener. The status is still written before the listener runs, so a listener that tells accept from cancel by reading status keeps working. A null listener still means the status is set and nothing is reported.

In the same example, B's row now reports (0, B) and C's row reports (1, C), both matching the list. With the row collapsed into one method, the two buttons differ only in the status string, so they cannot drift apart later.

There are two guards in dispatchClick. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has seen a notifyDataSetChanged but the layout has not run yet, so the press is ignored rather than marking a guessed entry. I also return when the position is not below callLogs.size(). That covers a list changed from outside without any notification, which would otherwise make get throw. A press in that short window now does nothing where it used to report the bound position. Callers can notice that difference, and I think doing nothing is the safer result.

Reading positions at press time fixes the clicks, but the numbers still fall out of order after a bare notifyItemRemoved, and every caller would have to know that. Since the comment already puts the burden of notifying on outside code, I would rather give the adapter methods that do it correctly. addCall appends an entry and calls notifyItemInserted on the last index. New rows only ever go at the end, so no existing number changes. removeCall(int) ignores positions outside 0..size-1, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(position, size - position). That rebinds every row after the gap, so each one shows position + 1 again. When the last row is removed the range count is 0, which RecyclerView accepts. removeCall(CallLogs) uses indexOf, which gives -1 for an entry that is not listed, and the range check turns that into nothing happening. setCallLogs swaps the list and calls notifyDataSetChanged, which is the only honest notification when everything may have changed.

I considered making the field private and forcing all changes through these methods. That would break any code that touches callLogs directly, and the fragment passes in its own list and probably keeps changing it. So the field stays public and is still held by reference, and the new methods are an option rather than a requirement. The constructor, the listener interface, the item layout and the texts ("-", " miles", the 1-based index) are untouched. The local callLog in onBindViewHolder is still fetched, because the number and customer fields need it.

In the earlier example, a caller that uses removeCall(0) after accepting A gets the list B, C. B's and C's rows are rebound and read "1" and "2", and their buttons report (0, B) and (1, C). Calling removeCall(5) on that two-item list leaves it unchanged and sends no notification. Calling setCallLogs with a fresh list rebinds everything. The comment on getItemCount still holds: the list must never be null, and setCallLogs does not check for that case.

The class comment needs updating. It should say the position passed to the listener is the current one, looked up at the press, and that the three new methods change the list and notify the adapter in one step. The comment about the index in onBindViewHolder stays true and gets one sentence noting that removeCall rebinds the later rows.

A test should bind three entries, remove the first with notifyItemRemoved, lay out again, and check that pressing accept on the new first row reports 0 with the second entry and sets its status to "accepted". A second case should call removeCall(0) and check that the rows read "1" and "2". Two further cases should check that removeCall with -1 or with the current size leaves the list alone. A last case should press a row straight after notifyDataSetChanged, before layout, and check that no status is written and the listener is not called.

@@ -2,9 +2,11 @@
  * Lists parked incoming calls, one row per CallLogs entry, showing the caller number, a 1-based
  * index and, when a customer is attached, the customer's name, street and distance. The accept and
  * cancel buttons write "accepted" or "rejected" into the entry's status and pass the entry and its
- * position to a single click listener. The listener must therefore read status to tell the two
- * actions apart. The callLogs list is public and held by reference, so code outside can change it
- * and then has to notify the adapter.
+ * current position to a single click listener. The listener must therefore read status to tell the
+ * two actions apart. The position and entry are looked up when the button is pressed, not when the
+ * row is bound, so they stay right after rows above have been removed. The callLogs list is public
+ * and held by reference, so code outside can change it and then has to notify the adapter; the
+ * addCall, removeCall and setCallLogs methods do both and keep the shown indexes in order.
  */
 package com.example.epos_2021.adapters;
 
@@ -50,22 +52,11 @@
         try {
             CallLogs callLog = callLogs.get(position);
             holder.tvNumber.setText(callLog.number);
-            // The index shown is position + 1, so the first parked call reads "1".
+            // The index shown is position + 1, so the first parked call reads "1". removeCall
+            // rebinds the rows after a removed one so the numbers stay in sequence.
             holder.tvid.setText(String.valueOf(position + 1));
-            holder.tvAccept.setOnClickListener(v -> {
-                // The status is written before the listener runs, so the listener sees which
-                // button was pressed.
-                callLog.status = "accepted";
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, callLog);
-                }
-            });
-            holder.tvCancel.setOnClickListener(v -> {
-                callLog.status = "rejected";
-                if (recyclerviewItemClickListener != null) {
-                    recyclerviewItemClickListener.onItemClick(position, callLog);
-                }
-            });
+            holder.tvAccept.setOnClickListener(v -> dispatchClick(holder, "accepted"));
+            holder.tvCancel.setOnClickListener(v -> dispatchClick(holder, "rejected"));
             // Without a customer, all three customer fields are set to "-", so a recycled row does
             // not keep a previous caller's details.
             if (callLog.customer != null) {
@@ -84,11 +75,65 @@
     }
 
 
+    /**
+     * Writes the status into the entry the row shows now and reports it with its current
+     * position. A row whose position is not known yet, for example while the list is being
+     * laid out again after a change, ignores the press, so no entry is marked by mistake.
+     */
+    private void dispatchClick(ViewHolder holder, String status) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= callLogs.size()) {
+            return;
+        }
+        CallLogs callLog = callLogs.get(position);
+        // The status is written before the listener runs, so the listener sees which button
+        // was pressed.
+        callLog.status = status;
+        if (recyclerviewItemClickListener != null) {
+            recyclerviewItemClickListener.onItemClick(position, callLog);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // callLogs is read with no null check, so it must be non-null once the adapter is
         // attached.
         return callLogs.size();
+    }
+
+
+    /** Appends a parked call at the end; it shows the next index. */
+    public void addCall(CallLogs callLog) {
+        callLogs.add(callLog);
+        notifyItemInserted(callLogs.size() - 1);
+    }
+
+
+    /**
+     * Removes the parked call at the given position. The rows after it move up and are bound
+     * again, so their 1-based indexes close the gap. A position outside the list is ignored.
+     */
+    public void removeCall(int position) {
+        if (position < 0 || position >= callLogs.size()) {
+            return;
+        }
+        callLogs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, callLogs.size() - position);
+    }
+
+
+    /** Removes the given parked call if it is listed; otherwise nothing happens. */
+    public void removeCall(CallLogs callLog) {
+        removeCall(callLogs.indexOf(callLog));
+    }
+
+
+    /** Replaces the whole list, for example after the parked calls are loaded again. */
+    public void setCallLogs(ArrayList<CallLogs> callLogs) {
+        this.callLogs = callLogs;
+        notifyDataSetChanged();
     }
 
 
